The shopping list table decides in four separate cells whether the category, brand, name and detail columns may be edited, and each cell spells out the same opening checks for itself. The reasoning behind the shared rule is written down in only one of them, so a later change to it can easily reach some columns and miss others. State the rule once and have all four columns follow it. Which cells open for editing must stay exactly as today. The name column's two intermediate debug messages may go; its first one, with row and cell, stays.

Four mayEdit overrides in initialize begin with the same two questions. Is there a row item at all, and does the row carry any nonspecific text? If the row is null, or getNonspecificItem() is not empty, each of them returns false. The category and brand cells stop there and return true otherwise. The name and detail cells go on to ask hasProductCategory() as well, and the detail cell then also looks at the name.

This is really one rule about a shopping list row: it is either a free-text item or a structured product, and the product columns lock when it is the former. Today that sentence stands as a comment in the category cell only. The brand, name and detail cells carry the checks without the explanation, and the comment itself has to mention the other three columns because the code does not connect them. Someone who adjusts the rule in the category cell has to remember three more places, and nothing fails to compile if one is forgotten.

I want two small private static methods on the pane. mayEditProduct takes the row and answers whether it is present and free of nonspecific text. mayEditWithinCategory builds on it and adds the requirement for a category. The category and brand cells return the first directly, the name cell returns the second directly, and the detail cell uses the second as its guard before its own test on the name. The explanation moves to the methods, where it applies to every column that relies on them.

One alternative is to put the rule into the cell base classes that these anonymous classes extend. I decide against that: the category and brand cells are NotebookDropDownCellType, while the name cell is built differently, and those types probably serve other tables with other row beans. Another is to put the question on ShoppingListBean itself. That is defensible, but it spreads a table-editing decision into a bean that other code probably uses, and it takes the change beyond this pane. A single method with a flag for the category requirement would also work, but a bare true or false at the call site reads worse than two names.

Evaluation order matters for null. An empty table row hands a null row item to mayEdit, so the null test has to come before any call on the row. With rowItem != null on the left of the conjunction, getNonspecificItem() is never reached for such a row, just as the early return prevents it now. mayEditWithinCategory calls mayEditProduct first, so hasProductCategory() is likewise reached only for a real row without nonspecific text. If getNonspecificItem() ever returned null, both forms would throw in the same way; I do not want to soften that here.

Take a row whose nonspecific text is "string" and which has no category. Under the present lines the category cell passes the null check, finds the text non-empty and returns false; the brand, name and detail cells do the same. Under the new lines mayEditProduct evaluates true && false and gives false, and mayEditWithinCategory stops on that result, so all four columns stay locked.

Now take a row with an empty nonspecific text and no category, which is what a user starting a product entry would have. Today the category and brand cells return true, while the name cell falls through to hasProductCategory(), sees false and returns false. With the new methods mayEditProduct gives true and mayEditWithinCategory gives true && false, which is false. Once a category is set, both give true; the name cell then opens, and the detail cell moves on to its name test, where a name of "   " still counts as blank.

The one observable difference is in logging. The name cell currently writes up to three debug messages per decision: the row and cell, the nonspecific text, and the result of hasProductCategory(). Keeping the last two would mean keeping the steps spelled out in that cell, which defeats the purpose. I keep the first, since it identifies the row and cell being asked about, and let the other two go. They affect only debug output and no result.

Nothing outside the class needs to follow. ShopCatalogues constructs the pane with the no-argument constructor, and the screen test works with a ShoppingListCat as well; neither the constructor nor any existing method signature is touched. The new methods are private, and the overrides keep their signatures, so the cell types call them as before. Being static, the methods depend only on the row they are given, which makes it plain that no state of the pane enters the decision.

A test should pin the decision table for the four columns: no row, a row with nonspecific text, a row with neither text nor category, and a row with a category but no text. For the last case the detail column needs both a blank and a real name, because it alone adds that condition. The row with neither is the most valuable, since it separates the two methods: category and brand must open while name and detail must not. If the category requirement slipped into the shared base rule, nobody could choose a category on a blank row, and that case would catch it.

@@ -198,16 +198,7 @@
 			@Override
 			protected boolean mayEdit(final ShoppingListBean rowItem,
 			    final ProductCategoryBean cellItem) {
-				// A null row item means an empty table row, which is never editable.
-				if (rowItem == null) {
-					return false;
-				}
-				// A row is either a free-text nonspecific item or a structured product, so any
-				// nonspecific text locks the category, brand, name and detail columns.
-				if (!rowItem.getNonspecificItem().isEmpty()) {
-					return false;
-				}
-				return true;
+				return mayEditProduct(rowItem);
 			}
 		});
 		tbvShopProductBrand.setCellValueFactory(features -> features.getValue()
@@ -219,13 +210,7 @@
 			@Override
 			protected boolean mayEdit(final ShoppingListBean rowItem,
 			    final ProductBrandBean cellItem) {
-				if (rowItem == null) {
-					return false;
-				}
-				if (!rowItem.getNonspecificItem().isEmpty()) {
-					return false;
-				}
-				return true;
+				return mayEditProduct(rowItem);
 			}
 		});
 		tbvShopProductName.setCellValueFactory(features -> features.getValue()
@@ -236,22 +221,7 @@
 			    final String cellItem) {
 				LOGGER.debug("tbvShopProductName: mayEdit(): rowItem: {}, cellItem: {}",
 				    rowItem, cellItem);
-				if (rowItem == null) {
-					return false;
-				}
-				LOGGER.debug("tbvShopProductName: mayEdit(): nonspecificItem: {}",
-				    rowItem.getNonspecificItem());
-				if (!rowItem.getNonspecificItem().isEmpty()) {
-					return false;
-				}
-				LOGGER.debug("tbvShopProductName: mayEdit(): hasProductCategory(): {}",
-				    rowItem.hasProductCategory());
-				// The name editor is built from the row's category (plant species or product names
-				// in that category), so a category must be chosen first.
-				if (!rowItem.hasProductCategory()) {
-					return false;
-				}
-				return true;
+				return mayEditWithinCategory(rowItem);
 			}
 
 			@Override
@@ -321,13 +291,7 @@
 			@Override
 			protected boolean mayEdit(final ShoppingListBean rowItem,
 			    final String cellItem) {
-				if (rowItem == null) {
-					return false;
-				}
-				if (!rowItem.getNonspecificItem().isEmpty()) {
-					return false;
-				}
-				if (!rowItem.hasProductCategory()) {
+				if (!mayEditWithinCategory(rowItem)) {
 					return false;
 				}
 				// For example, a name of "   " is blank, so detail stays read-only until a real
@@ -548,6 +512,23 @@
 		LOGGER.traceExit(exitMessage);
 	}
 
+	/**
+	 * A row is either a free-text nonspecific item or a structured product, so any nonspecific
+	 * text locks the category, brand, name and detail columns. A null row item means an empty
+	 * table row, which is never editable.
+	 */
+	private static boolean mayEditProduct(final ShoppingListBean rowItem) {
+		return rowItem != null && rowItem.getNonspecificItem().isEmpty();
+	}
+
+	/**
+	 * The name and detail editors are built from the row's category (plant species or product
+	 * names in that category), so a category must be chosen first.
+	 */
+	private static boolean mayEditWithinCategory(final ShoppingListBean rowItem) {
+		return mayEditProduct(rowItem) && rowItem.hasProductCategory();
+	}
+
 	private void loadProductTree() {
 		final EntryMessage exitMessage = LOGGER.traceEntry("loadProductTree()");
 		final TreeItem<ProductTreeBean> root = new TreeItem<>();
